All mil conversions here assume a circle of 6400 mils. Some instruments and maps divide the circle into 6000, so a reading of 1500 mils taken from one of them comes back as 84.375 degrees instead of 90, and bearings cannot be shown in that division at all.

Callers should be able to state which division applies when converting degrees to mils, as a number or as text, when converting mils to degrees, and when normalizing mils. Both the 6400 and the 6000 size should be available by name. Calls that state nothing must keep today's 6400 results.

Every mil calculation in this class goes through one private constant, MILS_IN_CIRCLE, which is 6400. degreesToMils multiplies by it, milsToDegrees divides by it, normalizeMils wraps at it, and degreesToMilsString formats whatever degreesToMils returns. Nothing in these signatures lets a caller say that a value belongs to another division of the circle. That is fine as long as every instrument uses 6400, but the 6000 mil division exists on Warsaw Pact pattern equipment, and there the same word "mil" means a slightly larger angle.

The error is quiet, because the results look plausible. Take 1500 mils read from a 6000 mil compass, which is due east. milsToDegrees computes 1500 / 6400 * 360 and gives 84.375, so the direction is off by 5.625 degrees. At a full turn, 6000 mils comes back as 337.5. In the other direction, 90 degrees prints as "1600", while the person holding that compass needs "1500".

A caller could try to correct this outside, by scaling with 6000 / 6400 after the conversion. For a plain degreesToMils call that works, but every caller has to remember it, and it does nothing for wrapping. normalizeMils on 6100 returns 6100 today, since that is below 6400, whereas on a 6000 circle it has passed north and should be 100. The size of the circle is part of both the scaling and the wrapping, so it belongs inside these four methods and not around them.

I therefore give each of the four methods a second form with a milsInCircle argument, and let the existing form call it with MILS_IN_CIRCLE. A static setting that switches the whole class would need fewer signatures, but it is the wrong shape: the program converts target aimpoint directions from mils with milsToDegrees, and such data probably has a fixed division whatever the user prefers on screen. The division has to travel with the value, not sit in shared state.

I also consider an enum of mil types, and separate methods named after each division. Separate names would mean four more methods for every division somebody needs. An enum is tidier to read, but normalizeMils only hands a maximum to wrapFromZeroToMaxBothInclusive, which already takes it as a plain double, and AngleField calls that same method with a maximum value it gets from its angle unit. A double fits the way this class is already used. To keep bare numbers out of calling code, I make MILS_IN_CIRCLE public and put a public constant for 6000 beside it.

The inner calls need care. The conversion in degreesToMils ends in normalizeMils, and milsToDegrees begins with it. Both must pass the chosen circle on. If only the division in milsToDegrees changed, a value would be wrapped at 6400 and then scaled for 6000, which goes unnoticed for ordinary bearings and fails for input such as -1500 mils, which would give 294 degrees and not 270. With the circle passed through, 6100 mils on a 6000 circle wraps to 100 and becomes 6 degrees; the present code turns it into 343.125.

The full-circle convention should hold for any division. Today 0 degrees maps to 0 and 360 maps to 6400, and degreesToMils tests for exactly 360 before normalizing. I keep that line as it is, so on the 6000 circle 0 still gives 0 and 360 gives 6000. Negative angles follow the same path: -90 degrees becomes 270 and then 4500, where the 6400 circle gives 4800. Going back, -1500 mils wraps to 4500 and gives 270.

The text form needs no new format. Both 6400 and 6000 have four digits, so "%04.0f" pads correctly for either, and 45 degrees prints as "0750" instead of "0800". Rounding near north behaves alike as well: 359.99 degrees is about 5999.83 on the smaller circle and prints as "6000", just as it prints as "6400" on the larger one. A circle size of zero or below has no meaning. Double arithmetic does not throw for it and the result would be unusable, so I state in the Javadoc that the size must be greater than 0 and add no check, since none of these methods checks its input today.

For existing callers the results stay identical, not just close. The one-argument methods reach the same expressions in the same order, with 6400 in the same position, so no rounding shifts. The route execution code that prints bearings through degreesToMilsString and the compass text that calls degreesToMils keep compiling and keep their values. Offering the 6000 division to users in those places is separate work in their own files.

Tests should pin both sides. For the default, 90 degrees gives 1600 and "1600", 360 gives 6400, and -1600 mils gives 270 degrees. For 6000, 90 degrees gives 1500 and "1500", 360 gives 6000, 0 gives 0, 1500 mils gives 90 degrees, and 6100 mils normalizes to 100 and converts to 6 degrees with a small tolerance. The 6100 case matters most, because it is the one that fails if the circle is forgotten in the wrapping step.

@@ -6,9 +6,14 @@
 public class UnitConversionUtil {
 
     /**
-     * 6400 mils per 360 degrees, so 90 degrees is 1600 mils.
-     */
-    private static final double MILS_IN_CIRCLE = 6400;
+     * 6400 mils per 360 degrees, so 90 degrees is 1600 mils. The mil methods that take no circle
+     * size use this one.
+     */
+    public static final double MILS_IN_CIRCLE = 6400;
+    /**
+     * 6000 mils per 360 degrees, as on Warsaw Pact pattern instruments, so 90 degrees is 1500 mils.
+     */
+    public static final double WARSAW_PACT_MILS_IN_CIRCLE = 6000;
     private static final double DEGREES_IN_CIRCLE = 360;
     private static final double METER_TO_FEET_RATIO = 3.280839895;
     private static final double YARD_TO_METER_RATIO = 0.9144;
@@ -79,9 +84,20 @@
      * @return string representation of the angle size in mils
      */
     public static String degreesToMilsString(double d) {
-        // Rounds to a whole number and zero-pads to four digits. For example, 45 degrees gives
-        // "0800", and 359.99 degrees gives 6399.82, which prints as "6400".
-        return String.format("%04.0f", degreesToMils(d));
+        return degreesToMilsString(d, MILS_IN_CIRCLE);
+    }
+
+    /**
+     * Converts degrees to string representation of mils, for a given division of the circle.
+     *
+     * @param d the angle size in degrees
+     * @param milsInCircle the number of mils in a full circle, must be greater than 0
+     * @return string representation of the angle size in mils
+     */
+    public static String degreesToMilsString(double d, double milsInCircle) {
+        // Rounds to a whole number and zero-pads to four digits. For example, with 6400 mils in the
+        // circle 45 degrees gives "0800", and 359.99 degrees gives 6399.82, which prints as "6400".
+        return String.format("%04.0f", degreesToMils(d, milsInCircle));
     }
 
     /**
@@ -91,10 +107,22 @@
      * @return degrees converted to mils
      */
     public static double degreesToMils(double degrees) {
-        // 0 maps to 0 and 360 to 6400. Negative angles wrap, so -90 becomes 270 and then 4800.
+        return degreesToMils(degrees, MILS_IN_CIRCLE);
+    }
+
+    /**
+     * Converts degrees to mils, for a given division of the circle.
+     *
+     * @param degrees value in degrees to convert to mils
+     * @param milsInCircle the number of mils in a full circle, must be greater than 0
+     * @return degrees converted to mils
+     */
+    public static double degreesToMils(double degrees, double milsInCircle) {
+        // 0 maps to 0 and 360 to milsInCircle. Negative angles wrap, so -90 becomes 270 and then
+        // 4800 with 6400 mils in the circle, or 4500 with 6000.
         double normalized = (degrees == DEGREES_IN_CIRCLE) ? degrees : normalizeDegrees(degrees);
 
-        return normalizeMils(normalized * MILS_IN_CIRCLE / DEGREES_IN_CIRCLE);
+        return normalizeMils(normalized * milsInCircle / DEGREES_IN_CIRCLE, milsInCircle);
     }
 
     /**
@@ -124,8 +152,20 @@
      * @return mils converted to degrees
      */
     public static double milsToDegrees(double mils) {
-        // 6400 gives 360, 0 gives 0, and -1600 wraps to 4800 and then gives 270.
-        return normalizeDegrees((normalizeMils(mils) / MILS_IN_CIRCLE) * DEGREES_IN_CIRCLE);
+        return milsToDegrees(mils, MILS_IN_CIRCLE);
+    }
+
+    /**
+     * Converts mils to degrees, for a given division of the circle.
+     *
+     * @param mils value in mils to convert to degrees
+     * @param milsInCircle the number of mils in a full circle, must be greater than 0
+     * @return mils converted to degrees
+     */
+    public static double milsToDegrees(double mils, double milsInCircle) {
+        // milsInCircle gives 360 and 0 gives 0. With 6400 mils in the circle, -1600 wraps to 4800
+        // and then gives 270.
+        return normalizeDegrees((normalizeMils(mils, milsInCircle) / milsInCircle) * DEGREES_IN_CIRCLE);
     }
 
     /**
@@ -149,7 +189,16 @@
      * @return 0.0 for an input of 0.0, otherwise mils greater than 0.0 and up to MILS_IN_CIRCLE (inclusive)
      */
     public static double normalizeMils(double mils) {
-    	return wrapFromZeroToMaxBothInclusive(mils, MILS_IN_CIRCLE);
+        return normalizeMils(mils, MILS_IN_CIRCLE);
+    }
+
+    /**
+     * @param mils unnormalized
+     * @param milsInCircle the number of mils in a full circle, must be greater than 0
+     * @return 0.0 for an input of 0.0, otherwise mils greater than 0.0 and up to milsInCircle (inclusive)
+     */
+    public static double normalizeMils(double mils, double milsInCircle) {
+        return wrapFromZeroToMaxBothInclusive(mils, milsInCircle);
     }
 
     /**
